When location updates stop on a locked phone, the driver gets a blocking dialog with an alarm. That alarm depends entirely on the phone's default alarm sound. If the sound is set to none or cannot be opened, the dialog appears in silence. If the player reports an error, handling that error can itself crash the screen. A driver who is not looking at the phone then never learns that positions are no longer being sent. The alarm should still be audible by falling back to another sound, and a playback failure must never crash the alert. Confirming the dialog must silence whatever is playing.

The alarm has exactly one source today. createMPlayer asks RingtoneManager.getDefaultUri for TYPE_ALARM and hands that Uri to either a Ringtone or a MediaPlayer, depending on the music volume. If that one sound is unusable, nothing else is tried.

The check alarmUri != null looks like protection against a missing sound, but it is not. getDefaultUri returns a fixed settings Uri that stands for whatever the default currently is, so it is non-null even when the user has chosen no alarm sound. The method that tells the two situations apart is getActualDefaultRingtoneUri, which returns null when nothing is set for that type.

The two playback branches fail differently. In the MediaPlayer branch, setDataSource or prepareAsync can throw. The catch block logs the message, records the exception and leaves the phone silent. In the Ringtone branch, getRingtone may return null, in which case ringtone?.play() does nothing and not even a log line appears. A Ringtone with no sound behind it can also accept play() without making any noise.

There is a third failure, and it is worse than silence. A MediaPlayer that fails during asynchronous preparation reports it through the error listener, and at that point it is in the error state. The listener calls mp.stop() first, which MediaPlayer does not allow in that state and answers with an IllegalStateException. The reset and release calls after it are then never reached, and the exception escapes from a callback on the main thread. Only reset or release makes sense there.

I want an ordered list of sounds: alarm, then ringtone, then notification. All three are defaults the platform already manages, so nothing has to be bundled. The alarm sound stays first, which means a phone with a working alarm sound keeps using it. The branch choice also stays where it is, with the ringtone path for a music volume of 2 or below and the looping player above that.

When building the list I use getActualDefaultRingtoneUri only as a test for whether a type is set, and I keep passing the getDefaultUri value to the players. MediaPlayer and Ringtone already know how to resolve that Uri, and the present code relies on it. If reading the setting throws, I keep the type in the list, because a failed read does not prove that the sound is missing. The playback attempt can then decide.

For the looping path, each attempt gets a fresh MediaPlayer and the sounds that remain after the current one. A synchronous exception and an asynchronous error both lead to the same step: release the failed player and try the remaining sounds. Passing the remaining list as an argument is simpler than holding a queue in a field, because there is no state to clear when the activity goes away. The recursion is at most a few calls deep, since the list has at most three entries and shrinks each time.

The list can also run out, for example on a phone where all three defaults are set to none. For that case I use ToneGenerator, which synthesises a tone and needs no media file. TONE_SUP_ERROR repeats until it is stopped, which suits an alarm that should last until the driver confirms. I considered a toast or a second vibration instead, but the phone is locked and may be in a holder, so a sound is what matters. The constructor can throw when the audio system refuses it, so I catch and log that as the other playback code does.

The tone needs a stream, and the right one depends on the branch. The looping path is chosen because the music volume is above 2, so the tone uses STREAM_MUSIC there. The ringtone path is chosen because music is nearly or fully muted, so STREAM_ALARM is the better choice. If both streams are very low the tone is faint as well, but the existing toast already asks for more volume when both are at 2 or below.

Take music volume 5 with the alarm sound set to none and a normal ringtone. Today alarmUri is non-null, the player is given a Uri with nothing behind it, setDataSource most likely throws, and the driver sees a silent dialog. With the new behaviour TYPE_ALARM is left out, the list holds the ringtone and notification Uris, and the ringtone loops through the MediaPlayer. If its preparation fails asynchronously, the listener moves on to the notification sound instead of calling stop().

Take music volume 1 with all three defaults set to none. Today the ringtone branch fetches a Ringtone for the alarm Uri and plays it, which gives no sound and possibly no log. With the new behaviour the list is empty, the loop over candidates does nothing, and the generated tone starts on STREAM_ALARM.

One limit remains in the ringtone branch. Ringtone.play() returns nothing, so I can detect an unset type, a null Ringtone or an exception, but not a Ringtone that plays silently for some other reason. Checking isPlaying straight after play() is tempting, but playback may be handed to another process, so an early false would not be reliable and could start two sounds at once. I also leave that branch's lack of looping alone, because it is a separate question from a missing sound.

Cleanup has to cover the new source of sound. stopAlarmSound handles the player and the ringtone, and a repeating tone would outlive the dialog if it were not stopped there too. Since onDestroy calls stopAlarmSound, confirming the dialog silences the tone by the same route as the other sounds. A released MediaPlayer no longer delivers its error callback, so no late failure can start another sound after the activity is gone. PositionTaxiService only points an Intent at this activity, so nothing changes for it.

Tests should pin down the order and the ending. With a default missing for TYPE_ALARM, the first Uri tried must be the ringtone's. An error delivered to the listener must not throw, must release the failed player and must try the next sound. With no defaults set, a tone must start, and destroying the activity must stop and release it. A phone with a working alarm sound must still play that sound first on both sides of the volume boundary, that is, at music volumes 2 and 3.

@@ -3,8 +3,9 @@
  * lock screen. On creation it sends a log through StatusServiceModelView, then takes one of three
  * paths. On a securely locked device it shows a blocking dialog and sounds a looping alarm until
  * the user confirms. On an interactive screen it plays the notification sound and goes straight on
- * to LoginActivity. Otherwise it just closes. Any alarm started here is stopped in onDestroy,
- * which finishing in startApp triggers.
+ * to LoginActivity. Otherwise it just closes. When the phone has no usable alarm sound, the alarm
+ * falls back to the ringtone, the notification sound and finally a generated tone. Any alarm
+ * started here is stopped in onDestroy, which finishing in startApp triggers.
  */
 package com.fenrolix.taxista.activities
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -40,6 +43,7 @@
     private var keyguardManager: KeyguardManager? = null
     private var modelView: StatusServiceModelView? = null
     private var ringtone: Ringtone? = null
+    private var toneGenerator: ToneGenerator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +133,9 @@
 
     private fun createMPlayer() {
         Utility.setVibrate(this, 600)
-        // Any earlier player is released first so repeated calls do not leave one behind. The
-        // error handler likewise stops, resets and frees the player and clears the field.
-        mPlayer?.release()
-        mPlayer = MediaPlayer()
-        mPlayer?.setOnErrorListener { mp, _, _ ->
-            mp.stop()
-            mp.reset()
-            mp.release()
-            mPlayer = null
-            true
-        }
+        // The sounds are tried in order, so a missing alarm sound does not leave the driver with a
+        // silent dialog.
+        val sounds = findAlarmSounds()
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val streamVolumeM = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         val streamVolumeA = mAudioManager?.getStreamVolume(AudioManager.STREAM_ALARM) ?: 0
@@ -147,34 +143,89 @@
         // alarm 5 gives no toast but still takes the ringtone path below, while music 5 uses the
         // looping MediaPlayer whatever the alarm volume.
         if (streamVolumeM <= 2 && streamVolumeA <= 2) Utility.longToast(this, R.string.volume_up_alarm)
-        val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        if (alarmUri != null) {
-            if (streamVolumeM <= 2) {
-                try {
-                    ringtone = RingtoneManager.getRingtone(this, alarmUri)
-                    ringtone?.play()
-                } catch (e: Throwable) {
-                    Log.e("PositionTaxiService", e.message.toString())
+        if (streamVolumeM <= 2) playRingtoneAlarm(sounds) else playLoopingAlarm(sounds)
+    }
+
+    /**
+     * Lists the default sounds that are set on this phone, the preferred one first. The default Uri
+     * of a type exists even when the user has chosen no sound for it, and playing it would then be
+     * silent, so the actual setting is checked as well.
+     */
+    private fun findAlarmSounds(): List<Uri> = ALARM_SOUND_TYPES.filter { type ->
+        try {
+            RingtoneManager.getActualDefaultRingtoneUri(this, type) != null
+        } catch (e: Throwable) {
+            // An unreadable setting does not prove that the sound is missing, so it is still tried.
+            Log.e("AlertPositionOff", e.message.toString())
+            true
+        }
+    }.mapNotNull { type -> RingtoneManager.getDefaultUri(type) }
+
+    /** Plays the first sound that gives a usable ringtone, or the generated tone if none does. */
+    private fun playRingtoneAlarm(sounds: List<Uri>) {
+        for (sound in sounds) {
+            try {
+                val candidate: Ringtone? = RingtoneManager.getRingtone(this, sound)
+                if (candidate != null) {
+                    ringtone = candidate
+                    candidate.play()
+                    return
                 }
-            }
-            else {
-                if (Utility.isAndroidO()) mPlayer?.setAudioAttributes(
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                )
-                else mPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                try {
-                    // The prepared listener is set before prepareAsync so playback starts as soon
-                    // as asynchronous preparation ends. Looping keeps the alarm going until
-                    // stopAlarmSound releases the player.
-                    mPlayer?.setOnPreparedListener { mPlayer?.start() }
-                    mPlayer?.setDataSource(this, alarmUri)
-                    mPlayer?.isLooping = true
-                    mPlayer?.prepareAsync()
-                } catch (e: Throwable) {
-                    Log.e("AlertPositionOff", e.message.toString())
-                    ApplicationClass.crashlytics.recordException(e)
-                }
-            }
+            } catch (e: Throwable) {
+                Log.e("AlertPositionOff", e.message.toString())
+            }
+        }
+        playFallbackTone(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Loops the first of the given sounds. If it cannot be opened, prepared or played, the remaining
+     * sounds are tried, and the generated tone is used once there are none left.
+     */
+    private fun playLoopingAlarm(sounds: List<Uri>) {
+        // Any earlier player, including one that has just failed, is released before the next try.
+        mPlayer?.release()
+        mPlayer = null
+        if (sounds.isEmpty()) {
+            playFallbackTone(AudioManager.STREAM_MUSIC)
+            return
+        }
+        val remainingSounds = sounds.drop(1)
+        val player = MediaPlayer()
+        mPlayer = player
+        // A player in the error state must not be stopped, as that throws. It is only released,
+        // which the next call does first.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("AlertPositionOff", "MediaPlayer error $what, $extra")
+            playLoopingAlarm(remainingSounds)
+            true
+        }
+        try {
+            if (Utility.isAndroidO()) player.setAudioAttributes(
+                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            )
+            else player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // The prepared listener is set before prepareAsync so playback starts as soon as
+            // asynchronous preparation ends. Looping keeps the alarm going until stopAlarmSound
+            // releases the player.
+            player.setOnPreparedListener { it.start() }
+            player.setDataSource(this, sounds.first())
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: Throwable) {
+            Log.e("AlertPositionOff", e.message.toString())
+            ApplicationClass.crashlytics.recordException(e)
+            playLoopingAlarm(remainingSounds)
+        }
+    }
+
+    /** Last resort that needs no sound file. The tone repeats until stopAlarmSound stops it. */
+    private fun playFallbackTone(streamType: Int) {
+        try {
+            toneGenerator = ToneGenerator(streamType, ToneGenerator.MAX_VOLUME)
+            toneGenerator?.startTone(ToneGenerator.TONE_SUP_ERROR)
+        } catch (e: Throwable) {
+            Log.e("AlertPositionOff", e.message.toString())
         }
     }
 
@@ -192,6 +243,10 @@
             ringtone?.stop()
             ringtone = null
         }
+        // The generated tone never ends by itself, so it is always stopped and released.
+        toneGenerator?.stopTone()
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     private fun startApp() {
@@ -208,4 +263,13 @@
         super.onDestroy()
         stopAlarmSound()
     }
+
+    private companion object {
+        // Default sounds tried for the alarm, from the most to the least suitable.
+        val ALARM_SOUND_TYPES = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+    }
 }
